The browse tests ask for the albums node only once the database is closed, so nothing checks what it lists when the cache works. Cover the successful case: every cached album appears with its id and name, and a listed album opens to its songs.

The only request for navic_albums in browseTreeAnswersFromTheCache comes after koin<CacheDatabase>().close(), and it expects RESULT_ERROR_IO. The Quiet Hours check goes straight to "navic_album_${album.id}", an id the test builds itself. A service that answered navic_albums with an empty list, or with ids of another form, would therefore pass as long as it still failed on a closed database. A media client has no such shortcut, because it can only open the ids that the listing gives it.

I put this in its own test, albumsNodeListsEveryCachedAlbum. The existing test must end with the closed database, and a separate method keeps the successful listing away from that step. Both tests need the album list from the DAO, so I move that query into cachedAlbums() and keep the lookup of Quiet Hours as it is.

The new test first expects RESULT_SUCCESS, then compares pairs of id and name with the cache. Both sides are sorted by id, because the order of the node is probably a display choice that this test should not fix. Comparing lists rather than sets also catches an album listed twice. Two empty lists would compare equal, but the following search for Quiet Hours in the listing throws in that case. That entry must be flagged as browsable, since a client has no reason to open it otherwise, and its own mediaId must lead to Midnight and Twilight.

For example, suppose navic_albums succeeds with an empty list. The present checks accept this, since they only look at the node after the close, while the new comparison fails because the cache holds at least Quiet Hours. If the node listed bare album ids without the navic_album_ prefix, the present checks would again pass and the new comparison would fail. I take it that the service uses the album name as the item title, which is probably so but has to be confirmed by running the test.

@@ -49,13 +49,15 @@
 		svc.LibrarySessionCallback().browseChildren(svc, parentId, null)
 	}
 
+	private fun cachedAlbums() = runBlocking { koin<CacheDatabase>().albumDao().getAllAlbumsList() }
+
 	@Test
 	fun browseTreeAnswersFromTheCache() {
 		assertEquals(
 			listOf("navic_albums", "navic_artists", "navic_playlists", "navic_radios", "navic_shuffle"),
 			children("navic_root").value!!.map { it.mediaId }
 		)
-		val album = runBlocking { koin<CacheDatabase>().albumDao().getAllAlbumsList() }.first { it.name == "Quiet Hours" }
+		val album = cachedAlbums().first { it.name == "Quiet Hours" }
 		assertEquals(listOf("Midnight", "Twilight"), children("navic_album_${album.id}").value!!.map { it.mediaMetadata.title.toString() })
 		// An unknown parent id gives an empty list, not an error.
 		assertEquals(0, children("navic_unknown").value!!.size)
@@ -64,6 +66,22 @@
 		// RESULT_ERROR_IO; this step comes last in the test for that reason.
 		koin<CacheDatabase>().close()
 		assertEquals(LibraryResult.RESULT_ERROR_IO, children("navic_albums").resultCode)
+	}
+
+	@Test
+	fun albumsNodeListsEveryCachedAlbum() {
+		val result = children("navic_albums")
+		assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode)
+		val listed = result.value!!
+		// Both sides are sorted by id, so the order of the node is left open.
+		assertEquals(
+			cachedAlbums().map { "navic_album_${it.id}" to it.name }.sortedBy { it.first },
+			listed.map { it.mediaId to it.mediaMetadata.title.toString() }.sortedBy { it.first }
+		)
+		// A client opens an album by the id it was given in the listing.
+		val album = listed.first { it.mediaMetadata.title.toString() == "Quiet Hours" }
+		assertEquals(true, album.mediaMetadata.isBrowsable)
+		assertEquals(listOf("Midnight", "Twilight"), children(album.mediaId).value!!.map { it.mediaMetadata.title.toString() })
 	}
 
 	@Test
